The process manager tests only ever describe one caller: the shared request check accepts nothing but tenant t1 and user u1, and the four lookups by id are made as that pair alone. A manager that always sent those two values, or kept those of an earlier call, would pass. Since the managers serve many tenants, please have the lookups, and also the identity, search, monitor and operation managers, tested with calls from differing callers in a row, including one that follows a failed rollback. Each request must carry its own caller's tenant and user. Existing checks stay.

The helper sent() builds a request pattern with auth-tenantId equal to t1 and auth-userId equal to u1, both written as literals. It takes a method and a path and nothing else, so any check that goes through it can only ever describe that one caller. The four lookups by id fit the same mould: each lambda passes "t1" and "u1" to its manager and leaves only the id open.

That makes the header check weaker than it looks. It proves that a request with t1 and u1 arrives, but not that these values come from the arguments of the call. Tenant and user are the first two arguments of every one of these lookups, so following them is a basic part of what the managers promise, and it is the part that no lookup here can show to be broken.

Take the task lookup as an example. Suppose the manager stored the headers of the first call it ever made and reused them. Under the present lines getsById makes one call with x1, the request goes out with t1 and u1, the answer parses into a non-null model, and the verify for taskId equal to x1 passes. With a second call for t2 and u2, that faulty manager sends t1 and u1 again, no recorded request has t2 and u2, and the second verify fails. A correct manager passes both.

The managers are fetched through static getters on Y9CommonApiUtil, so they are probably shared objects that live as long as the application does. I infer that from the shape of the calls only. If it holds, anything a manager keeps between two calls crosses from one tenant to another, and two calls in a row within one test are the direct way to bring that out.

The smallest step is to let the pattern name its caller. I add sentBy(), which takes the tenant and the user in front of the method and the path, and let sent() call it with t1 and u1. Every check that uses sent() keeps the pattern it has today, and the header names remain written in one place. Giving sent() two more parameters would also work, but it would touch every existing use without making any of those checks stronger.

For the lookups the lambda has to receive the caller as well as the id. Function takes one argument and the standard library has no three-argument counterpart, so I declare a small private interface, ByIdCall, whose single method takes tenant, user and id and returns Object. The import of Function then has no purpose in the lookups, as getsById is the method that takes one, and it goes away. I prefer this to a second helper for the other caller, because that would need each lambda twice, and a lookup added later could easily get only half of the check.

With that shape getsById makes both calls itself, so all four lookups gain the second caller at once. The order matters little for the verification, since WireMock records every request of the test and each pattern is matched against the whole record. What matters is that both calls are made before the checks, on the same path and against the same stub.

I use the same id, x1, for both callers on purpose. With x1 for one and x2 for the other, a manager that remembered an answer by id alone would still send two requests and look correct. With x1 twice, such a manager sends only the first, and the verify for t2 and u2 finds nothing. An id that exists under two tenants must still be asked for under each of them, so this is the harder and more useful case.

For the other managers I add separate cases and leave the ones that check parameters and conversion to their own subject. The identity case asks for the links of k1 as t1/u1 and then as t2/u2. The search case keeps the tenant at t1 and changes only the user, from u1 to u2, because a todo list belongs to a user. The monitor case does the reverse and keeps u1 while the tenant moves from t1 to t2. Changing one value at a time shows that each header follows its own argument.

The search case also shows what a half-correct manager would do. If it took the tenant from the call but kept the user of the first one, both requests would carry t1 and u1. A check written with sent() passes for that, whereas sentBy("t1", "u2", ...) fails. Moving both values together would catch this fault too, yet it would not tell the reader which of the two headers is wrong.

Rolling back is the call where a wrong caller does the most harm, since it changes something instead of reading it. One case rolls back k1 for t1/u1 and k2 for t2/u2, each with its own reason, and ties headers and form parameters together in one pattern per request. A request that had the second task but the first caller would match neither pattern, so the mix-up cannot hide behind two partly right requests.

The failed rollback gets a case of its own. A manager that tidied up its state only after a success would pass the plain two-caller case and still leak the caller after an error. There the path first answers 500 and the call for t1/u1 must throw. Then the same path is stubbed with 200 and the call for t2/u2 goes out. WireMock prefers the stub that was added last, so the second answer replaces the first without a reset, and a short comment says so. I leave the message of that exception alone here, because the subject is the request that follows.

I keep plain verify() calls, which ask for at least one match, and do not demand an exact count. Each pair of patterns differs in at least one header, so a single request can never satisfy both, and both being met already means that two distinct requests arrived. An exact count would say something about retries as well, which is a different promise and not one I want to settle here.

What the tests should pin down is therefore narrow: for every manager, the tenant and user headers belong to the call being made, whatever came before it. Nothing in the existing checks is loosened, as the x1 verify for t1 and u1 and the non-null check both stay in getsById. The comments there must change a little, since the helper now speaks of two callers and of each request. If one of the new cases fails, the fault probably lies in how the client fills its headers, and that would have to be mended there and not in the tests.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import com.github.tomakehurst.wiremock.client.ResponseDefinitionBuilder;
 import com.github.tomakehurst.wiremock.core.WireMockConfiguration;
@@ -61,23 +60,40 @@
 
     /** a request to path with the auth headers of tenant t1 and user u1 */
     private static RequestPatternBuilder sent(RequestMethod method, String path) {
+        return sentBy("t1", "u1", method, path);
+    }
+
+    /** a request to path with the auth headers of the given tenant and user */
+    private static RequestPatternBuilder sentBy(String tenantId, String userId, RequestMethod method, String path) {
         return new RequestPatternBuilder(method, urlPathEqualTo(BASE + path))
-            .withHeader("auth-tenantId", equalTo("t1")).withHeader("auth-userId", equalTo("u1"));
-    }
-
-    /** a GET of path?param=x1 with the auth headers gives a model parsed from the answer */
-    private static void getsById(String path, String param, Function<String, Object> call) {
-        // The answer only has to parse into a non-null model; the request must then be a GET
+            .withHeader("auth-tenantId", equalTo(tenantId)).withHeader("auth-userId", equalTo(userId));
+    }
+
+    /** a lookup by id in the name of the given tenant and user */
+    @FunctionalInterface
+    private interface ByIdCall {
+        Object get(String tenantId, String userId, String id);
+    }
+
+    /**
+     * a GET of path?param=x1 with the auth headers gives a model parsed from the answer, for each
+     * of two callers in a row
+     */
+    private static void getsById(String path, String param, ByIdCall call) {
+        // The answer only has to parse into a non-null model; each request must then be a GET
         // carrying x1 under the given parameter name, for example taskId for /task/findById.
         answer(path, okJson("{\"id\":\"x1\"}"));
-        assertNotNull(call.apply("x1"));
+        assertNotNull(call.get("t1", "u1", "x1"));
+        // The same id again, so an answer or a header kept from the first caller would show.
+        assertNotNull(call.get("t2", "u2", "x1"));
         wm.verify(sent(GET, path).withQueryParam(param, equalTo("x1")));
+        wm.verify(sentBy("t2", "u2", GET, path).withQueryParam(param, equalTo("x1")));
     }
 
     @Test
     void runtimeManagerGetsTheProcessInstance() {
         getsById("/runtime/getProcessInstance", "processInstanceId",
-            id -> Y9CommonApiUtil.getRuntimeManager().getProcessInstance("t1", "u1", id));
+            (tenantId, userId, id) -> Y9CommonApiUtil.getRuntimeManager().getProcessInstance(tenantId, userId, id));
     }
 
     @Test
@@ -90,19 +106,20 @@
 
     @Test
     void taskManagerFindsTheTask() {
-        getsById("/task/findById", "taskId", id -> Y9CommonApiUtil.getTaskManager().findById("t1", "u1", id));
+        getsById("/task/findById", "taskId",
+            (tenantId, userId, id) -> Y9CommonApiUtil.getTaskManager().findById(tenantId, userId, id));
     }
 
     @Test
     void historicProcessManagerGetsTheFinishedProcess() {
         getsById("/historicProcess/getById", "processInstanceId",
-            id -> Y9CommonApiUtil.getHistoricProcessManager().getById("t1", "u1", id));
+            (tenantId, userId, id) -> Y9CommonApiUtil.getHistoricProcessManager().getById(tenantId, userId, id));
     }
 
     @Test
     void historicTaskManagerGetsTheFinishedTask() {
         getsById("/historicTask/getById", "taskId",
-            id -> Y9CommonApiUtil.getHistoricTaskManager().getById("t1", "u1", id));
+            (tenantId, userId, id) -> Y9CommonApiUtil.getHistoricTaskManager().getById(tenantId, userId, id));
     }
 
     @Test
@@ -171,4 +188,58 @@
         assertThrows(IOException.class,
             () -> Y9CommonApiUtil.getOperationManager().rollBack("t1", "u1", "k1", "wrong"));
     }
+
+    @Test
+    void identityManagerAsksInTheNameOfEachCaller() {
+        answer("/identity/getIdentityLinksForTask", okJson("[{\"userId\":\"u3\"}]"));
+        Y9CommonApiUtil.getIdentityManager().getIdentityLinksForTask("t1", "u1", "k1");
+        Y9CommonApiUtil.getIdentityManager().getIdentityLinksForTask("t2", "u2", "k1");
+        wm.verify(sent(GET, "/identity/getIdentityLinksForTask").withQueryParam("taskId", equalTo("k1")));
+        wm.verify(sentBy("t2", "u2", GET, "/identity/getIdentityLinksForTask")
+            .withQueryParam("taskId", equalTo("k1")));
+    }
+
+    @Test
+    void searchManagerAsksInTheNameOfEachUserOfATenant() {
+        answer("/search/searchTodo", okJson("{\"total\":1,\"rows\":\"[{}]\"}"));
+        // Only the user differs, so the user header must follow its own argument.
+        Y9CommonApiUtil.getSearchManager().searchTodo("t1", "u1", "i1", "标题", 1, 10);
+        Y9CommonApiUtil.getSearchManager().searchTodo("t1", "u2", "i1", "标题", 1, 10);
+        wm.verify(sent(POST, "/search/searchTodo").withQueryParam("itemId", equalTo("i1")));
+        wm.verify(sentBy("t1", "u2", POST, "/search/searchTodo").withQueryParam("itemId", equalTo("i1")));
+    }
+
+    @Test
+    void monitorManagerAsksInTheNameOfEachTenantOfAUser() {
+        answer("/monitor/getDoingByItemId", okJson("{\"total\":1,\"rows\":\"[{}]\"}"));
+        // Only the tenant differs, so the tenant header must follow its own argument.
+        Y9CommonApiUtil.getMonitorManager().getDoingByItemId("t1", "u1", "i1", null, 1, 10);
+        Y9CommonApiUtil.getMonitorManager().getDoingByItemId("t2", "u1", "i1", null, 1, 10);
+        wm.verify(sent(POST, "/monitor/getDoingByItemId").withQueryParam("itemId", equalTo("i1")));
+        wm.verify(sentBy("t2", "u1", POST, "/monitor/getDoingByItemId").withQueryParam("itemId", equalTo("i1")));
+    }
+
+    @Test
+    void operationManagerRollsBackInTheNameOfEachCaller() throws Exception {
+        answer("/operation/rollBack", aResponse().withStatus(200));
+        Y9CommonApiUtil.getOperationManager().rollBack("t1", "u1", "k1", "wrong");
+        Y9CommonApiUtil.getOperationManager().rollBack("t2", "u2", "k2", "late");
+        wm.verify(sent(POST, "/operation/rollBack").withFormParam("taskId", equalTo("k1"))
+            .withFormParam("reason", equalTo("wrong")));
+        wm.verify(sentBy("t2", "u2", POST, "/operation/rollBack").withFormParam("taskId", equalTo("k2"))
+            .withFormParam("reason", equalTo("late")));
+    }
+
+    /** a failed call leaves nothing of its caller behind for the next one */
+    @Test
+    void operationAfterAFailedOneCarriesTheNewCaller() throws Exception {
+        answer("/operation/rollBack", aResponse().withStatus(500));
+        assertThrows(Exception.class,
+            () -> Y9CommonApiUtil.getOperationManager().rollBack("t1", "u1", "k1", "wrong"));
+        // The stub added last wins, so the same path answers 200 from here on.
+        answer("/operation/rollBack", aResponse().withStatus(200));
+        Y9CommonApiUtil.getOperationManager().rollBack("t2", "u2", "k2", "late");
+        wm.verify(sentBy("t2", "u2", POST, "/operation/rollBack").withFormParam("taskId", equalTo("k2"))
+            .withFormParam("reason", equalTo("late")));
+    }
 }
